When a sheet spec is created without a shape, a negative or infinite elevation is still used to derive one, although no shape can sensibly have that size. Such specs should get the plain rectangle, as an unspecified elevation does, so sheets never carry a meaningless outline.

When no shape is given, the constructor boxes the elevation and hands it to DpValue.fromValue. The only value held back is one that FloatFormatter.equalsFloat matches with Float.NaN, which clears boxed and leads to the rectangle. That check covers "unspecified" but says nothing about whether a number can size a shape, so anything below zero and both infinities go straight into the conversion. I have not confirmed what fromValue does with them, but it probably builds a shape that misbehaves later, when it is laid out, far from the bad value.

With -4.0f and a null shape, the present check does not match NaN, boxed stays set, and fromValue receives -4.0f. Under the new condition -4.0f >= 0.0f is false, so resolvedShape becomes null and the existing rectangle fallback applies. With Float.POSITIVE_INFINITY the first comparison holds but the second fails, so it takes the same route instead of being converted. An elevation of 8.0f passes both comparisons and is converted as before.

I prefer refusing the conversion to clamping a negative value to zero, because clamping would invent a size nobody asked for and has no good answer for infinity. Throwing would be harsher than the lenient treatment NaN already gets, and BorderDefaults.border accepts an arbitrary float from its callers. A range test also absorbs the NaN case, since NaN fails every ordered comparison, so one small predicate replaces the special check. I keep the null test on boxed beside it, and I leave the elevation value itself alone: only the derived shape is in question.

Zero must stay convertible, and -0.0f does too, because it compares equal to zero. The shared borders in BorderDefaults pass Float.NaN with a null shape and must still get the rectangle. Tests should pin the rectangle for NaN, -4.0f and both infinities, the converted shape for 0.0f and 8.0f, and an explicit shape surviving a negative elevation.

@@ -26,12 +26,9 @@
     // DpValue.fromValue; if that yields nothing, the library rectangle shape is used.
     if (shape == null) {
       Dp boxed = ValueBoxes.boxDp(elevation);
-      // An elevation that equalsFloat matches with NaN skips the conversion and ends up with the
-      // rectangle shape.
-      if (FloatFormatter.equalsFloat(elevation, Float.NaN)) {
-        boxed = null;
-      }
-      if (boxed != null) {
+      // An elevation that cannot size a shape (NaN, negative or infinite) skips the conversion and
+      // ends up with the rectangle shape.
+      if (boxed != null && canSizeShape(elevation)) {
         resolvedShape = DpValue.fromValue(boxed.getValue());
       } else {
         resolvedShape = null;
@@ -52,6 +49,12 @@
     this.reverseFlag = reverseFlag;
     this.visibleFlag = true;
     this.activeFlag = true;
+  }
+
+  // Only a finite elevation that is not below zero can size a shape. NaN, which stands for an
+  // unspecified elevation, fails both comparisons and is refused as well.
+  private static boolean canSizeShape(float elevation) {
+    return elevation >= 0.0f && elevation < Float.POSITIVE_INFINITY;
   }
 
   @Override
